On the first activity creation, a process without saved state counts as restored when the first app task holds more than one activity. That task need not be the one the new activity belongs to, so an app with several tasks can be judged by the wrong one. The decision should rest on the activity's own task and use the first app task only when its own cannot be read. The reported activity count should be the one used for the decision. The decision log should also show the activity's task id and what the decision rested on.

When the first activity of the process arrives without saved state, `onActivityCreated` decides `isBackProcess` from `numActivities>1`. That number comes from `refreshActivityCount`, which asks the activity manager for `appTasks` and takes the count of the entry at index 0. Nothing in this path connects that entry with the activity that is being created, although `activity` is in scope at the point of the decision.

For an app with a single task this makes no difference, because index 0 is the only candidate. An app can own several tasks, though, for example through document-style launches or a separate task affinity. As far as I know, the platform documentation promises no order for the list, so I do not want to rely on the activity's task coming first. If another task is first, the decision answers a question about a different stack of activities.

The mistake can go both ways. Suppose the first task has id 41 and 3 activities, while the new activity sits alone in task 57 and has no saved state. The present lines store 3, evaluate `3>1` and declare the process restored, so `ProcessRecoveryCache.recoverFromCache()` runs for what is a fresh start by the code's own rule. With the new lines, task 57 is looked up, the count is 1, and `isBackProcess` is false.

In the opposite case the first task has 1 activity and the activity's own task has 3. Today `1>1` gives false, so cached state is not recovered even though the activity sits on top of an older stack. Afterwards the own count of 3 is used and the answer is true. `StartupManager` also reads `isBackProcess()`, so it gets the corrected answer too, without any change to how it calls this object.

The obvious small fix would be to pass the activity into `refreshActivityCount` and search for its task there. That function is public and takes no argument, and the `numActivities==-1` check shows that a count may already have been read before the activity exists. Such an early caller is probably there to keep the query away from activity creation, so I do not want to break its signature or make its work useless. Instead, the read keeps the counts of all the tasks in `taskCounts`, keyed by task id, and the activity picks its own entry later.

The lookup then lives in `decideBackProcess`. It refreshes only if `taskCounts` lacks the activity's task id. If nothing has been read yet, the map is empty, so this covers the old check for -1 with exactly one read. If an early read already contains the task, no further read happens. If an early read failed or ran before the task was available, one more attempt is made. Today a failed early read leaves 0, which is not -1, so that 0 is reused and the process is treated as fresh.

If the own task is still missing after that, I fall back to `numActivities` as the refresh left it, which is the count of the first task. That is the rule in force today, and I prefer it to always answering false, because a lookup problem should not silently switch off recovery for apps with one task. The price is that a second read which fails replaces an earlier usable count with 0. I accept that, since the latest read is the better description of the system and a failure already means 0 today.

For the id I use `RecentTaskInfo.id`, which is deprecated but present on every platform level, so no version branch is needed. It is -1 for a task that is not running, and such entries are left out of the map. A task in which an activity is being created is running, so its id should be valid. If `activity.taskId` itself comes back as -1, it matches nothing in the map and the fallback applies.

Reading several tasks introduces a failure mode that matters less today. Each `taskInfo` access is its own query and can throw if the task has just disappeared. With a single try block around the loop, one vanished task would discard the counts of all the others, including the one I need. `readTaskInfo` therefore catches the exception per task and returns null. If the first task is the one that fails, `numActivities` still becomes 0, as it does now through the outer catch, while the own task can still decide.

An empty list also keeps its result. At present `get(0)` throws and the catch stores 0; with `firstOrNull()` the same 0 comes out without an exception. A null context still makes the cast throw and ends in the catch, which now also resets `taskCounts` to an empty map. Without that reset, a failed refresh could leave counts from an older read beside a `numActivities` of 0.

The early read may run on another thread; that has to be checked, but it is cheap to allow for. I build the map completely and then assign it to a `@Volatile` property, so a reader sees either the old map or the new one, never a partly filled one. The assignment comes after the one to `numActivities`, so a thread that sees the new map also sees a count at least as recent. This does not make concurrent refreshes atomic as a pair, and I do not claim that it does.

When the own task is found, its count is written to `numActivities`. That changes what `getNumActivities()` returns in the multi-task case: 1 instead of 3 in the first example. I want that, because the log prints this value next to `isBackProcess`, and a pair of 3 and false would look like a bug. I also add `taskId` and `basis` to the log entry, the latter being `SavedState`, `OwnTask` or `FirstTask`, so the fallback can be told apart from a proper match. The existing keys keep their names.

Saved state still wins before anything is counted, so that path reads no task list, just as today, and `numActivities` may still be -1 in its log entry. The cost elsewhere is one query for each app task instead of one for the first, plus the lookup of the activity's task id. Apps rarely hold many tasks, and the early read can still absorb most of this work. I think that is a fair price for a decision that is taken once per process.

Tests should pin down both multi-task examples, with `getNumActivities()` checked next to `isBackProcess()`. They should also cover an early read that already contains the task and causes no second one, and an early failure that is followed by one successful retry. Further cases are a task that throws while the activity's own task is readable, and an unknown task id that falls back to the first count. Finally, saved state should give true with the basis `SavedState` without any task being read.

@@ -1,8 +1,9 @@
 /*
  * Decides once per process, on the first activity creation, whether the process is being restored,
  * then either recovers cached state or starts fresh and logs the decision. A process counts as
- * restored when the activity has saved state or the first app task already holds more than one
- * activity. Follow-up work then starts a log thread and the event checker, and may send pages
+ * restored when the activity has saved state or its own task already holds more than one activity.
+ * The first app task is used instead only when the activity's own task cannot be read.
+ * Follow-up work then starts a log thread and the event checker, and may send pages
  * cached by the previous process. That work runs on the main handler after the callback returns,
  * or is left to StartupManager when openPerfOpt is set.
  */
@@ -39,10 +40,27 @@
     private var initialized : Boolean? = null
     private var isBackProcess = false
     /**
-     * -1 means not yet read; refreshActivityCount replaces it with a task count, or with 0 on any
-     * failure.
+     * -1 means not yet read; refreshActivityCount replaces it with the count of the first app task,
+     * or with 0 on any failure. decideBackProcess then replaces it with the count of the activity's
+     * own task, if that task was read.
      */
     private var numActivities = -1
+
+    /**
+     * Activity count of each running app task by task id, empty until a read succeeds. The map is
+     * always replaced as a whole, because refreshActivityCount may run before the first activity.
+     */
+    @Volatile
+    private var taskCounts: Map<Int, Int> = emptyMap()
+
+    /** What the restoration decision rested on; null until the decision is made. */
+    private var restoreBasis: RestoreBasis? = null
+
+    private enum class RestoreBasis {
+        SavedState,
+        OwnTask,
+        FirstTask
+    }
 
     private fun postCreateCheck() {
         if (BtmSwitch.isEnabled()) {
@@ -100,19 +118,68 @@
 
     fun getNumActivities() = numActivities
 
+    /**
+     * Reads every app task once: numActivities takes the count of the first one, and taskCounts
+     * takes the count of each running one under its task id.
+     */
     fun refreshActivityCount() {
         try {
-            // A null context makes the cast throw, and an empty task list makes get(0) throw; both
-            // land in the catch and give 0.
+            // A null context makes the cast throw, which lands in the catch and gives 0. An empty
+            // task list, or a first task that cannot be read, gives 0 as well.
             val activityManager = BtmConfigHolder.getContext()?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val appTasks = activityManager.appTasks
-            numActivities = appTasks?.get(0)?.taskInfo?.numActivities ?: 0
+            val taskInfos = activityManager.appTasks.orEmpty().map { readTaskInfo(it) }
+            numActivities = taskInfos.firstOrNull()?.numActivities ?: 0
+            taskCounts = countByTaskId(taskInfos)
         } catch (e: Exception) {
             numActivities = 0
-        }
+            taskCounts = emptyMap()
+        }
+    }
+
+    private fun readTaskInfo(task: ActivityManager.AppTask): ActivityManager.RecentTaskInfo? {
+        // A task can vanish between listing and reading; the other tasks must stay usable then.
+        return try {
+            task.taskInfo
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun countByTaskId(taskInfos: List<ActivityManager.RecentTaskInfo?>): Map<Int, Int> {
+        val counts = HashMap<Int, Int>()
+        for (info in taskInfos) {
+            // The id is -1 for a task that is not running, and no activity can belong to that.
+            if (info != null && info.id != -1) {
+                counts[info.id] = info.numActivities
+            }
+        }
+        return counts
     }
 
     fun isBackProcess() = isBackProcess
+
+    private fun decideBackProcess(taskId: Int, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            restoreBasis = RestoreBasis.SavedState
+            return true
+        }
+
+        // Counts read earlier are reused if they cover this task; otherwise they are read once more.
+        if (!taskCounts.containsKey(taskId)) {
+            refreshActivityCount()
+        }
+
+        val ownCount = taskCounts[taskId]
+        if (ownCount != null) {
+            restoreBasis = RestoreBasis.OwnTask
+            numActivities = ownCount
+        } else {
+            // numActivities still holds the count of the first app task here.
+            restoreBasis = RestoreBasis.FirstTask
+        }
+        return numActivities > 1
+    }
 
     fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -127,18 +194,10 @@
         if (initialized == null) {
             initialized = true
 
-            // Example: no saved state and 3 activities in the task gives true, while 1 activity
-            // gives false.
-            isBackProcess = if (savedInstanceState==null) {
-                // The count is read only if still unset, so a value stored earlier is reused.
-                if (numActivities==-1) {
-                    refreshActivityCount()
-                }
-
-                numActivities>1
-            } else {
-                true
-            }
+            // Example: no saved state and 3 activities in the activity's own task gives true, while
+            // 1 activity gives false, whatever the other app tasks hold.
+            val taskId = activity.taskId
+            isBackProcess = decideBackProcess(taskId, savedInstanceState)
 
             if (isBackProcess) {
                 ProcessRecoveryCache.recoverFromCache()
@@ -154,6 +213,8 @@
                     put("sdk_int", Build.VERSION.SDK_INT)
                     put("isBackProcess", isBackProcess())
                     put("numActivities", getNumActivities())
+                    put("taskId", taskId)
+                    put("basis", restoreBasis?.name)
                 }
             })
 
